The companion callback holder promises cross-thread visibility only for the current patient. Its hooks can be set on one thread and looked up on another, yet nothing guarantees that the reading thread ever sees the hook that was set. A lookup can find null, or a hook that has since been replaced, and the companion then behaves as if the host never offered that feature. Any hook set on one thread should be visible to later readers on other threads, just as the patient is. Existing callers must keep working unchanged, and unset hooks must stay null.

The holder has two kinds of state. The patient is declared volatile, and the header comment says why: a patient written on one thread must be seen by a reader on another. The hooks sit right beside it with the same Lombok accessors, but they are ordinary fields. The comment itself draws that line, calling every hook a plain field and giving the visibility promise to patient alone.

That split doesn't hold up, because a hook is read for the same purpose and probably from the same places as the patient. The comment names CompanionPage.patient() as a reader on another thread, and a companion call that needs the patient most likely needs onMedicationSearch or onGetContactContext as well. With a plain field the Java memory model gives such a reader no guarantee unless something else orders the write before the read.

Sometimes something else does. CompanionPage keeps its CompanionCallbacks reference in a volatile field, so hooks set before that reference is stored are visible to whoever reads it afterwards. FXAiCompanionView creates its holder once, in a final field, and the setters allow hooks to be set or swapped at any later time. For a hook set after the page is bound, the volatile reference no longer helps, since it was written earlier. A later setPatient can carry earlier hook writes along by accident, but only for a reader that happens to read the patient first. I don't want correctness to rest on that order.

Take a concrete case. The page is already bound, onMedicationSearch is null, and one thread calls setOnMedicationSearch with a function f. Another thread then calls getOnMedicationSearch. With the present field the memory model allows null there, even when the call comes well after the setter has returned, and a caller that treats null as "not supported" quietly drops the search. With a volatile field, a read that follows the write returns f.

Replacement has the same problem. If onGetCompanionOrderUrl holds g and is set to h, a reader on another thread may legally keep getting g, so an order could go through a function the host has already retired. Once the field is volatile, a read after the write gives h. The volatile write also publishes what the writer did beforehand, so the state a hook captured is visible along with the hook itself.

The smallest fix is the one the class already uses for patient: mark each hook volatile. Lombok generates the same getters and setters with the same types, and any direct access from within the package compiles as before. Wrapping hooks in AtomicReference would change the field types for no gain, as nothing here needs compare-and-set. Synchronized accessors would mean writing by hand what Lombok generates, and direct field reads would bypass them. An immutable snapshot of all hooks would be a redesign that touches every setter call. Volatile reads are cheap next to calling into the host, so cost is no argument against it.

I want all the hooks covered and not just the ones that look busiest. onCompanionOrderFailed is a good example: it is needed only when ordering goes wrong, and a stale null there would probably hide the failure. Leaving some fields plain would also make the next reader wonder which hooks are safe, which is exactly the puzzle the current comment creates.

There are limits worth stating. Volatile works per field, so a reader that fetches the patient and then a hook can still see one from before an update and the other from after it. A caller that checks a getter for null and then calls the getter again can also get two different answers, so reading once into a local remains the right habit. I put the per-field limit in the header comment so nobody takes the new promise for a consistent snapshot. That comment has to change anyway, since "plain field" and the patient-only wording become false. Unset hooks still start as null.

For a test, a race between two threads is a poor check, because the plain version would nearly always pass on common hardware. A small reflective test is steadier: go through the declared instance fields of CompanionCallbacks and assert that each carries the volatile modifier. That also catches a hook added later without it. A second simple check can pin that a fresh holder returns null from its getters and that each setter's value comes back from the matching getter.

@@ -2,9 +2,10 @@
  * Carries the current patient and a set of hooks that the AI companion side calls back into the
  * host application. These cover actions, navigation, medication and letter-template lookups,
  * letter recipients, e-form discovery and filling, contact context, guideline attachments,
- * companion plans and ordering. Every hook is a plain field with Lombok getter and setter, and any
- * hook not set stays null. patient is volatile, so a patient written on one thread is seen by a
- * reader on another thread, such as CompanionPage.patient().
+ * companion plans and ordering. Every hook is a volatile field with Lombok getter and setter, and
+ * any hook not set stays null. patient is volatile as well, so a patient or hook written on one
+ * thread is seen by a reader on another thread, such as CompanionPage.patient(). Each field is
+ * published on its own: reading several fields gives no consistent snapshot of them.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -29,46 +30,46 @@
     @Getter @Setter
     volatile FXPatient patient;
     @Getter @Setter
-    BiConsumer<AiCompanionAction, AiCompanionPayload> onAction;
+    volatile BiConsumer<AiCompanionAction, AiCompanionPayload> onAction;
     @Getter @Setter
-    Consumer<NavigationAction> onNavigation;
+    volatile Consumer<NavigationAction> onNavigation;
     @Getter @Setter
-    Function<String, String> onMedicationSearch;
+    volatile Function<String, String> onMedicationSearch;
     @Getter @Setter
-    Supplier<String> onListAdministrationUnits;
+    volatile Supplier<String> onListAdministrationUnits;
     @Getter @Setter
-    Supplier<String> onListPeriodicities;
+    volatile Supplier<String> onListPeriodicities;
     @Getter @Setter
-    Supplier<Boolean> onCheckContactOpen;
+    volatile Supplier<Boolean> onCheckContactOpen;
     @Getter @Setter
-    Function<String, List<SearchResult>> onSearchAddressBookReceivers;
+    volatile Function<String, List<SearchResult>> onSearchAddressBookReceivers;
     @Getter @Setter
-    Function<String, String> onSearchLetterRecipients;
+    volatile Function<String, String> onSearchLetterRecipients;
     @Getter @Setter
-    Function<String, List<SearchResult>> onListLetterTemplates;
+    volatile Function<String, List<SearchResult>> onListLetterTemplates;
     @Getter @Setter
-    Function<String, String> onGetLetterTemplateContent;
+    volatile Function<String, String> onGetLetterTemplateContent;
     @Getter @Setter
-    Supplier<String> onEFormDiscover;
+    volatile Supplier<String> onEFormDiscover;
     @Getter @Setter
-    Function<String, String> onEFormFill;
+    volatile Function<String, String> onEFormFill;
     @Getter @Setter
-    Supplier<String> onGetContactContext;
+    volatile Supplier<String> onGetContactContext;
     @Getter @Setter
-    Function<String, String> onReadLetter;
+    volatile Function<String, String> onReadLetter;
     @Getter @Setter
-    Supplier<PostConsultationAttachments> onGuidelineAttachments;
+    volatile Supplier<PostConsultationAttachments> onGuidelineAttachments;
     /**
      * Supplies the plans shown by the companion. onGetCompanionOrderUrl maps a string to the URL
      * string used for ordering.
      */
     @Getter @Setter
-    Supplier<List<AiCompanionPlanVO>> onGetCompanionPlans;
+    volatile Supplier<List<AiCompanionPlanVO>> onGetCompanionPlans;
     @Getter @Setter
-    Function<String, String> onGetCompanionOrderUrl;
+    volatile Function<String, String> onGetCompanionOrderUrl;
     /**
      * Receives the failure raised while ordering through the companion.
      */
     @Getter @Setter
-    Consumer<Throwable> onCompanionOrderFailed;
+    volatile Consumer<Throwable> onCompanionOrderFailed;
 }
